Saving and reading duty schedules repeats itself in ways that make the class harder to change safely. Limiting a schedule query to one tenant is spelled out separately in removal, in the lookup for an existing row and in the duty date list. Teams and shifts are loaded by two copies of the same steps. Working out which dates a team entry covers sits inline in the already deeply nested save loop. Each of these rules should be stated once, and the save loop should read plainly. Saved rows, query conditions, returned data and errors must stay exactly as they are.

Three small rules in this service are written out longhand where they are used, and two of them appear more than once. None of them is wrong today. The trouble is that a reader has to compare near-identical chains to be sure they really are identical, and a later change to one copy can easily miss another.

The first is the tenant condition. The removal by removeIds, the getOne lookup for an existing row and the list behind getDutyUserDutyTimeList each build a new LambdaQueryWrapper for Schedule and open it with the same eq on AbstractPatrolBaseModel::getTenantId. Only what follows differs: an in on the ids, further eq conditions on team, shift and date, or a like on the user id list. I want that shared opening in one method, tenantQuery, which returns the wrapper so each caller carries on chaining.

I keep that method deliberately narrow. It could also take the team, shift and day, but only the existing-row lookup needs those, so the other two would gain nothing. Because eq hands back the same wrapper type, the in, like and remaining eq calls attach just as they do now, and the tenant condition is still the first one added. The conditions and their order therefore do not move.

The second is the date calculation inside the save loop. It starts an empty list, fills it by walking from getStartTimeCon to getEndTimeCon when both are present, and otherwise adds the single date parsed from info.getTime(). That is a self-contained question, which days this team entry covers, yet it sits inside two loops and just above a third, so the step that actually looks up rows is pushed well down. Moving it to resolveDays leaves one line that says what the list is.

Inside resolveDays I turn the condition round: if either end is null, it returns the one parsed date at once, and the range walk follows without an else. This is the exact negation of the present test. Take a start of 2024-03-01 and an end of 2024-03-03. The present loop adds the 1st, 2nd and 3rd and stops when the 4th is after the end, and the new loop does the same. With only a start of 2024-03-01 and a time of 2024-03-05, both forms ignore the start and give just 2024-03-05.

Two edges deserve care here. When the end is before the start, the loop body never runs, so the list is empty and nothing is looked up for that entry; I keep that and do not fall back to the day's own time. When the time string is parsed and is malformed or null, LocalDate.parse still throws for the same inputs, and it is still not called at all when a full range is given. An unreadable time next to a valid range stays harmless, as it is now.

The single-date branch returns Collections.singletonList, which cannot be modified, while the present list can. The loop shown over days only iterates it and asks for its size. The rest of the save body probably only reads it as well, and that is the one thing to confirm before relying on the immutable form; iterating and asking for the size both work on it. I prefer it to a mutable list because nothing should be adding days after the rule has been applied.

The third rule is the batch loading in toTeamInfos. For teams, it collects the non-null distinct ids, uses an empty map if there are none, and otherwise calls selectBatchIds and keys the rows by getId. For shifts it does precisely the same with another getter and another mapper. The two halves are also interleaved, both sets first and then both maps, which hides that they are one procedure run twice. I put that procedure in loadByIds and pass in the id getter and the loading call.

I considered passing the mapper itself, typed as the library's base mapper interface, but a function from a set of ids to a list of rows asks for less. It needs no new import, and it lets the helper stay static, since it touches no field. The type parameter is bounded by AbstractPatrolBaseModel because the existing collector already reads getId through that type for both entities. The assignment to a map of Team or of Shift settles the type, so the calls need no explicit type argument.

As an example, say three schedules carry team ids A, A and B, and all their shift ids are null. The present lines build the set of A and B, run one team query for it, and take an empty shift map without querying. With loadByIds the team call collects the same two ids and makes the same single query, and the shift call finds an empty set and returns before its loader is applied. The team query also still comes before the shift query when both are needed. A duplicate id among returned rows would still make toMap throw, as it does today, because I add no merge function.

Tests should pin behaviour rather than the new methods, which are private. For saving, the useful cases are a three-day range, a range with equal ends, an end before the start, and an entry with only one end set; the dates that reach the saved rows tell the whole story. For reading, two schedules sharing a team should cause one team load with one id, and schedules without shift ids should cause no shift load. One detail for mock-based tests is that both mappers have to be present even when no ids exist, since the method reference evaluates its receiver up front.

I leave the public signatures alone, so nobody calling the service has anything to adapt. The comments move with the code they explain: the note about both range ends and the three-day example goes to resolveDays, and the note about one query per kind and none for an empty set goes to loadByIds. At the two load calls a short remark is enough, because the names already carry the rest.

@@ -142,29 +142,17 @@
             if (CollUtil.isNotEmpty(info.getRemoveIds())) {
                 // Removal is limited to the request's tenant, so ids that belong to another tenant
                 // are left alone.
-                this.remove(new LambdaQueryWrapper<Schedule>().eq(AbstractPatrolBaseModel::getTenantId, dto.getTenantId())
-                        .in(AbstractPatrolBaseModel::getId, info.getRemoveIds()));
+                this.remove(tenantQuery(dto.getTenantId()).in(AbstractPatrolBaseModel::getId, info.getRemoveIds()));
             }
             if (CollUtil.isEmpty(info.getScheduleTeamInfo())) {
                 continue;
             }
             for (ScheduleTeamInfoDTO teamInfo : info.getScheduleTeamInfo()) {
-                List<LocalDate> days = Lists.newArrayList();
-                // Both range ends are needed; with only one, the entry's own time string is parsed
-                // as a single date instead. Example: a range over three consecutive days yields
-                // three dates with both ends included, and an end before the start yields none.
-                if (teamInfo.getStartTimeCon() != null && teamInfo.getEndTimeCon() != null) {
-                    for (LocalDate d = teamInfo.getStartTimeCon(); !d.isAfter(teamInfo.getEndTimeCon()); d = d.plusDays(1)) {
-                        days.add(d);
-                    }
-                } else {
-                    days.add(LocalDate.parse(info.getTime()));
-                }
+                List<LocalDate> days = resolveDays(info, teamInfo);
                 for (LocalDate day : days) {
                     // Looks for an existing row with this tenant, team, shift and date, so a
                     // repeated save updates that row instead of adding a duplicate.
-                    Schedule exist = this.getOne(new LambdaQueryWrapper<Schedule>()
-                            .eq(AbstractPatrolBaseModel::getTenantId, dto.getTenantId())
+                    Schedule exist = this.getOne(tenantQuery(dto.getTenantId())
                             .eq(Schedule::getTeamId, teamInfo.getTeamId())
                             .eq(Schedule::getShiftId, teamInfo.getShiftId())
                             .eq(Schedule::getTime, day)
@@ -203,9 +191,7 @@
      */
     @Override
     public List<LocalDate> getDutyUserDutyTimeList(String tenantId, String userId) {
-        List<Schedule> schedules = this.list(new LambdaQueryWrapper<Schedule>()
-                .eq(AbstractPatrolBaseModel::getTenantId, tenantId)
-                .like(Schedule::getUserIdList, userId));
+        List<Schedule> schedules = this.list(tenantQuery(tenantId).like(Schedule::getUserIdList, userId));
         // The LIKE above is only a coarse database filter, and the split check makes the match
         // exact. Example: user 12 also matches a list "112,3" in the database, and this check
         // drops that row.
@@ -214,19 +200,40 @@
                 .map(Schedule::getTime).filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Starts a schedule query limited to one tenant. Callers chain their own conditions onto it.
+     */
+    private static LambdaQueryWrapper<Schedule> tenantQuery(String tenantId) {
+        return new LambdaQueryWrapper<Schedule>().eq(AbstractPatrolBaseModel::getTenantId, tenantId);
+    }
+
+    /**
+     * Lists the dates one team entry covers. Both range ends are needed; with only one, the
+     * day-level time string is parsed as a single date instead. Example: a range over three
+     * consecutive days yields three dates with both ends included, and an end before the start
+     * yields none.
+     */
+    private static List<LocalDate> resolveDays(ScheduleInfoDTO info, ScheduleTeamInfoDTO teamInfo) {
+        LocalDate start = teamInfo.getStartTimeCon();
+        LocalDate end = teamInfo.getEndTimeCon();
+        if (start == null || end == null) {
+            return Collections.singletonList(LocalDate.parse(info.getTime()));
+        }
+        List<LocalDate> days = Lists.newArrayList();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
     private List<ScheduleTeamInfoDTO> toTeamInfos(List<Schedule> schedules, String tenantId) {
         List<ScheduleTeamInfoDTO> result = Lists.newArrayList();
         if (CollUtil.isEmpty(schedules)) {
             return result;
         }
-        // Collecting distinct ids lets teams and shifts load in one query each. An empty set skips
-        // its query entirely.
-        Set<String> teamIds = schedules.stream().map(Schedule::getTeamId).filter(Objects::nonNull).collect(Collectors.toSet());
-        Set<String> shiftIds = schedules.stream().map(Schedule::getShiftId).filter(Objects::nonNull).collect(Collectors.toSet());
-        Map<String, Team> teamMap = teamIds.isEmpty() ? Collections.emptyMap()
-                : teamMapper.selectBatchIds(teamIds).stream().collect(Collectors.toMap(AbstractPatrolBaseModel::getId, Function.identity()));
-        Map<String, Shift> shiftMap = shiftIds.isEmpty() ? Collections.emptyMap()
-                : shiftMapper.selectBatchIds(shiftIds).stream().collect(Collectors.toMap(AbstractPatrolBaseModel::getId, Function.identity()));
+        // Teams and shifts load in at most one query each.
+        Map<String, Team> teamMap = loadByIds(schedules, Schedule::getTeamId, teamMapper::selectBatchIds);
+        Map<String, Shift> shiftMap = loadByIds(schedules, Schedule::getShiftId, shiftMapper::selectBatchIds);
         Map<String, BusinessTypeInfoDTO> typeMap = businessTypeService.getTypeMap();
         // Staff without an id or a name are skipped. When two entries share a staff id, the first
         // name is kept.
@@ -265,6 +272,19 @@
     }
 
     /**
+     * Loads the rows that the schedules point at through one id field, keyed by their id. The
+     * distinct ids go out in a single query, and an empty set skips the query entirely.
+     */
+    private static <T extends AbstractPatrolBaseModel> Map<String, T> loadByIds(List<Schedule> schedules,
+            Function<Schedule, String> idGetter, Function<Set<String>, List<T>> loader) {
+        Set<String> ids = schedules.stream().map(idGetter).filter(Objects::nonNull).collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return loader.apply(ids).stream().collect(Collectors.toMap(AbstractPatrolBaseModel::getId, Function.identity()));
+    }
+
+    /**
      * Splits a comma-separated id list without trimming the parts. Null or blank input gives an
      * empty list.
      */
